When a user opens the agency picker on the certificate form, the dialog shows an empty grid until the agency list arrives. If the request fails or brings back nothing, the grid stays blank and only a brief toast, at most, says why; the sole way to try again is to close the dialog and reopen it. An agency is required to submit, so this is a dead end. The dialog itself should say that agencies are loading, could not be loaded or are none, and let the user retry in place. Existing toasts and login-expired handling stay.

The agency dialog is shown first and its list is requested afterwards. getListDate creates an empty ListNow, hands it to a ToolAdapter, attaches a two-column GridLayoutManager and only then calls certGetOrgList. Because getItemCount returns mDatas.size(), the grid has zero rows for the whole duration of the request, and the user faces a dialog with nothing in it and no hint that something is on its way.

The unhappy outcomes are worse, because that blank state becomes permanent. onFailure calls LogginInvalid for the login-expired message and shows a toast; OnNullData shows a toast. Neither touches the grid. A successful answer with an empty list is quieter still: addAll adds nothing, notifyDataSetChanged redraws zero rows, and there is not even a toast. In each case the only recovery is to dismiss the dialog and tap the agency row again, which the user has to guess.

What I want is for the grid to carry its own state. As long as there are no agencies, it shows one row with a short text: loading, failed, or no agencies. The last two invite a tap that sends the request again. Once agencies exist, the grid behaves as it does now.

I put that row inside ToolAdapter and not in a separate view. Toggling a TextView beside the RecyclerView would need a change to the dialog layout and a second thing to keep in step with the list. The adapter already knows whether its list is empty, so isStatusRow can simply be mDatas.isEmpty(), and there is no separate flag that could contradict the data. The row reuses the item layout and its tvItemName, so no new resource is needed. That layout is probably styled as a small chip, so the look of a longer text in it still has to be checked on a device.

With two columns, a single ordinary cell would sit in the left half. A SpanSizeLookup gives the status row the full span count and every agency a span of one. It asks the adapter on each lookup, so when the list fills and the adapter is notified, the layout returns to two agencies per line without any further switch.

The toolAdapter field needs attention before I build on it. Each opening of the dialog overwrites it, while the callback reads the field at the moment the answer arrives. If someone closes the dialog during a slow request and opens it again, the first answer fills the first list but notifies the second adapter. Today that is a harmless redraw. With status texts it would be a real fault, since a late failure for the closed dialog would write its message into the new one while that one is still loading.

So the adapter and the layout manager become locals of getListDate, and the request moves into loadMechanismList, which receives the adapter and list it belongs to. Every callback then works on exactly the pair it was started for. Both fields are private, so dropping them affects nothing outside the class. dialogL stays a field, because its own comment says an item click in the adapter uses it to dismiss the dialog.

Take a failure with the message "网络异常". Under the present lines the toast shows that text, mDatas.size() is 0, getItemCount returns 0 and the dialog stays blank. Under the new lines the same toast shows, then showStatus stores "加载失败，点击重试" with the retry listener; getItemCount returns 1, the row spans both columns, and tapping it puts the row back to "加载中..." and sends the request again.

Take a success with three agencies. Now, getItemCount goes from 0 to 3 after the notification. With the change it goes from 1, the loading row, to 3: isStatusRow turns false as soon as the list has content, so position 0 binds the first agency's name and its selection listener. Nothing about the agencies themselves differs, neither order nor text.

Recycling is the point to be careful about in onBindViewHolder. The holder that displayed the status may be reused for an agency, or the other way round. Both branches set the text and the click listener every time, so a retry listener cannot survive on an agency cell. While loading, the listener passed is null, so a tap on the loading row starts nothing.

There is still a narrow window in which a second tap lands before the row is laid out again, and two requests could then run for the same list. For that reason onSuccess clears ListNow before it appends; otherwise two successful answers would show every agency twice. If one of the two fails after the other has succeeded, showStatus merely stores a text that stays hidden, because the list is no longer empty.

I keep the toasts and the LogginInvalid call as they are, in the same order, and only then update the row. The toast carries the server's wording, which is useful detail, while the row carries a fixed text that remains readable after the toast has gone. I don't put resultMsg into the row, since I can't rely on it being filled. OnNullData gets the same text as an empty success: from the user's side both mean that there is no agency to choose, and a retry is sensible in either case.

Compatibility is simple. ToolAdapter is a public inner class, so its constructor and its existing overrides keep their signatures, and the two new methods come on top. CertificateDetailsActivity_ViewBinding is parameterised on the activity type, and neither the class declaration nor any view field is altered. Several comments do need care: the one that says the grid starts empty would become false, and the adapter's own description has to mention the status row.

A test should pin the adapter first: with an empty list it reports one item and binds the status text, and with three entries it reports three and binds their names. Then, with a stubbed callback, failure, null data and an empty success should each leave a row whose click issues a second request, and a success after that should replace the row with agencies. A last case should open the dialog twice, deliver the first failure late, and check that the second grid still says it is loading.

@@ -4,6 +4,8 @@
  * form state lives in static fields on Constants. The person picker, type selector and photo
  * screen write those fields, and this activity reads them back in onResume and onActivityResult.
  * The agency is picked from a dialog whose two-column grid is filled by an asynchronous request.
+ * Until agencies arrive, the grid holds a single row that tells the state of that request and
+ * offers a retry once it has ended without any.
  * saveDate validates the inputs and then submits the order, and onDestroy resets those statics so
  * the next visit starts empty.
  */
@@ -55,13 +57,11 @@
     ImageView img_myhead;
     ImageView img_myhead2;
 
-    private ToolAdapter toolAdapter;
     /**
      * Holds the agency dialog currently shown, so an item click inside ToolAdapter can dismiss it;
      * assigned in getListDate.
      */
     private AlertDialog dialogL;
-    private GridLayoutManager gridLayoutManager;
     private String peopleType = "";
     private String id = "";
     private int intoIndex = 0;
@@ -242,20 +242,37 @@
 
     /**
      * Adapter keeps the list it was given, so items added to that same list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While the list is empty, one status row is shown in place of the
+     * agencies.
      */
     public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ViewHolder> {
         private LayoutInflater mInflater;
         private List<CertificateMechanismEntity.Dictionaries> mDatas;
+        private String statusText;
+        private View.OnClickListener statusListener;
 
         public ToolAdapter(Context context, List<CertificateMechanismEntity.Dictionaries> datas) {
             mInflater = LayoutInflater.from(context);
             mDatas = datas;
         }
 
+        /**
+         * Sets the text of the status row and what a click on it does; a null listener makes the
+         * click do nothing. The row stays hidden as long as the list has agencies.
+         */
+        public void showStatus(String text, View.OnClickListener listener) {
+            statusText = text;
+            statusListener = listener;
+            notifyDataSetChanged();
+        }
+
+        public boolean isStatusRow() {
+            return mDatas.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return isStatusRow() ? 1 : mDatas.size();
         }
 
         @Override
@@ -267,6 +284,12 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // Both branches set text and listener, because a holder may be reused for either row.
+            if (isStatusRow()) {
+                holder.tvItemName.setText(statusText);
+                holder.tvItemName.setOnClickListener(statusListener);
+                return;
+            }
             holder.tvItemName.setText(mDatas.get(position).getName());
             holder.tvItemName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,8 +315,8 @@
     }
 
     /**
-     * The dialog is shown before its list loads, so the grid starts empty and fills when the
-     * request returns.
+     * The dialog is shown before its list loads, so the grid starts with a loading row and fills
+     * when the request returns.
      */
     public void dialogTool() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -306,22 +329,53 @@
 
     /**
      * Each call builds a new list and adapter, so reopening the dialog does not stack duplicate
-     * agencies.
+     * agencies. Both are local, so a late answer for a closed dialog cannot change the grid of a
+     * newer one.
      */
     private void getListDate(RecyclerView recyclerView, final AlertDialog dialog) {
         dialogL = dialog;
         final List<CertificateMechanismEntity.Dictionaries> ListNow = new ArrayList<>();
-        toolAdapter = new ToolAdapter(CertificateDetailsActivity.this, ListNow);
-        gridLayoutManager = new GridLayoutManager(CertificateDetailsActivity.this, 2);
+        final ToolAdapter toolAdapter = new ToolAdapter(CertificateDetailsActivity.this, ListNow);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(CertificateDetailsActivity.this, 2);
+        // The status row takes the whole width, an agency takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return toolAdapter.isStatusRow() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(toolAdapter);
+        loadMechanismList(toolAdapter, ListNow);
+    }
+
+    /**
+     * Requests the agencies for one dialog. Every outcome without agencies leaves a status row
+     * whose click calls this method again with the same adapter and list.
+     */
+    private void loadMechanismList(final ToolAdapter toolAdapter,
+                                   final List<CertificateMechanismEntity.Dictionaries> ListNow) {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMechanismList(toolAdapter, ListNow);
+            }
+        };
+        // No listener while loading, so a click on the row does not start a second request.
+        toolAdapter.showStatus("加载中...", null);
 
         NyManage.getInstance(this).certGetOrgList(new JsonCallback<CertificateMechanismEntity>() {
             @Override
             public void onSuccess(CertificateMechanismEntity entity) {
-                // Appends into the same list object the adapter holds, then refreshes the grid.
+                // Refills the same list object the adapter holds, then refreshes the grid. The
+                // clear keeps two overlapping retries from listing each agency twice.
+                ListNow.clear();
                 ListNow.addAll(entity.getList());
-                toolAdapter.notifyDataSetChanged();
+                if (ListNow.isEmpty()) {
+                    toolAdapter.showStatus("暂无办证机构，点击重试", retryListener);
+                } else {
+                    toolAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -330,11 +384,13 @@
                     LogginInvalid(CertificateDetailsActivity.this);
                 }
                 ToastUtils.showShortToastCenter(mContext, errorMsg);
+                toolAdapter.showStatus("加载失败，点击重试", retryListener);
             }
 
             @Override
             public void OnNullData(int resultCode, String resultMsg) {
                 ToastUtils.showShortToastCenter(mContext, resultMsg);
+                toolAdapter.showStatus("暂无办证机构，点击重试", retryListener);
             }
         });
     }
